The database backup can reach the mail as a damaged file while the task still reports success. The copy to storage is done with one channel transfer whose return value is ignored, so a short transfer leaves a truncated `.db3`. The compressed archive is opened in append mode, so two backups made in the same second produce one `.gz` that holds two databases back to back. A failed copy or compression also leaves partial files behind. A backup must either contain exactly one complete copy of the database or fail cleanly without leaving debris.

The backup runs in three steps inside `doInBackground`. `copyDBToSDCard` copies the database file into an `ankiety` directory under external or internal storage. `zipDB` gzips that copy next to it. `sendMailWithAttachment` mails the `.gz`. Whether anything is mailed depends on two signals: `copyDBToSDCard` returning a non-empty string, and `zipDB` returning true. Both signals can be true today while the files on disk are wrong, so I want to make them honest.

The first weakness is in `fileCopy`. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and discards the result. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and the returned count is the only way to find out. The comment above the call even says a single call copies "up to the size read at this moment", which describes the intent, not a guarantee. Suppose the database is 3 MB and the transfer stops at 2 MB. The method returns normally, `copyDBToSDCard` returns the path, `zipDB` compresses a 2 MB file, and the mail carries a database missing its tail pages. SQLite will reject that file or read it inconsistently.

I want the copy to loop. It calls `transferTo` with the current position and the remaining length, and adds each returned count until the position reaches the size taken at the start. If a call returns zero or less before that point, because the source shrank underneath us or the transfer has stalled, the loop must stop rather than spin. After the loop I compare the position and the output channel's size with the starting size, and throw an `IOException` that names both numbers if they differ. That exception goes into the existing catch in `copyDBToSDCard`, which already logs "copy file failed" and returns "". So a short copy becomes the same outcome as any other copy failure, and `doInBackground` skips compression and mail. No new error path is needed upstream.

`fileCopy` also has a smaller resource problem. Both streams are opened before the `try`. If `new FileOutputStream(dest)` throws, the input stream is never closed. I move both openings inside the `try` and keep references to the streams rather than only the channels. The `finally` then uses a nested try/finally so the output is closed even if closing the input throws. I keep close exceptions propagating, as the current code does, because a failed close on the output can mean lost data, and swallowing it would reintroduce a silent success.

Once a copy can fail partway, the partial `.db3` matters. `copyDBToSDCard` calls `backup.createNewFile()` before copying. Even when the source database is missing, and `FileInputStream` throws `FileNotFoundException`, an empty `.db3` is left in the export directory. I extend the existing catch to delete the backup file if it exists, and to log a warning through `Log.w` if the delete itself fails. The method still returns "" and the log message for the failure stays the same. I also update the comment in that catch, which currently reads "No backup to send: a missing or partial .db3", since it will no longer describe what is left on disk.

The second weakness is the append flag in `zipDB`. Its own comment says the output is opened in append mode and that, because the timestamped name is normally new, the result is a single gzip member. "Normally" is doing real work there. The base name is the database file name plus `DateFormat.format("yyyyMMdd_HHmmss", ...)`, which has one-second resolution.

Consider two backups started within the same second with the same name pattern, for example both with "kopia_%s". They produce the same `mFileNameLog`. The `.db3` is simply overwritten, because `createNewFile` returns false on an existing file and `new FileOutputStream(dest)` truncates. The `.gz`, however, is appended to. The second run mails an archive with two gzip members. Standard decompression concatenates members, so the recipient gets two database images glued together, which is not a valid database.

The fallback branch in `zipDB` makes this worse if it is ever taken. It always writes to the same fixed name, "db3.gz" plus ".gz", under `getBackupRootDir()`, so every fallback run would grow that one file. That branch is probably never reached from `doInBackground`, because `mFileNameLog` is never empty, but the fix covers it too.

I considered keeping append mode and deleting any existing `.gz` first. Opening with `append` set to false does the same in one step, and truncation is exactly what a fresh archive needs. I still pass `false` explicitly rather than using the one-argument constructor, so the intent stays visible next to the rewritten comment. Nothing outside the file depends on the append behaviour. The attachment path built in `doInBackground` is unchanged, and so is the archive format of a normal, non-colliding run.

Compression can also fail halfway, for example when storage fills up. `compressStream` then throws, the catch logs "zip file failed" and returns false, and a truncated `.gz` stays on disk. A later run in the same second would now overwrite it, but it is still debris that looks like a backup. I add a success flag that is set just before `return true`. The `finally` block closes both streams first, and if the flag is unset and an archive file was opened, it deletes that file.

I record the archive `File` only after its `FileOutputStream` has been opened successfully. If opening fails, for instance with a permission error on an existing file, that file was never truncated and is not ours to delete. If opening succeeds, the truncation has already replaced whatever was there, so deleting it on failure loses nothing that was still intact. The delete sits after the stream closing so the file is not removed while still open.

Some things stay exactly as they are. The double close after `compressStream` remains harmless: `compressStream` closes the caller's stream through `GZIPOutputStream.close`, and a later flush and close on a closed `FileOutputStream` are no-ops, as the comment in `compressStream` already notes. `ShowLog` is left alone. `MainActivity` and the exit test construct the task and call `setmBody` exactly as before, and `mFinishMethod` is still set in `onPostExecute` whatever the result. For a normal single backup the visible behaviour is identical: same file names, same directory, same single-member `.gz`, same mail.

A test should cover four things. First, a backup whose database file does not exist leaves no `.db3` in the export directory, and the task result is false. Second, running `zipDB` twice on the same base name produces an archive whose decompressed length equals the `.db3` length, not twice it. Third, a copy that `fileCopy` cannot complete raises an `IOException` whose message contains both the reached position and the expected size. Fourth, a compression failure leaves no `.gz` behind. The short-transfer case is hard to provoke with real channels, so the other three are the practical assertions, and the size check is the guard for the third case, the copy.

@@ -194,8 +194,13 @@
 		}
 		catch (IOException e)
 		{
-			// No backup to send: a missing or partial .db3
+			// No backup to send: a missing or partial .db3 is removed so that it is never kept
+			// or later compressed as if it were a complete copy
 			Log.e(DEBUG_TAG_APP, "copy file failed: ", e);
+			if (backup.exists() && !backup.delete())
+			{
+				Log.w(DEBUG_TAG_APP, "could not remove partial backup: " + backup.getPath());
+			}
 			return "";
 		}
 		return exportDir + "/" + backupNameFile;
@@ -204,22 +209,48 @@
 	// Samo kopiowanie.
 	private void fileCopy(File source, File dest) throws IOException
 	{
-		FileChannel inChannel = new FileInputStream(source).getChannel();
-		FileChannel outChannel = new FileOutputStream(dest).getChannel();
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
 		try
 		{
-			// A single transferTo call copies from offset 0 up to the size read at this moment.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			inStream = new FileInputStream(source);
+			outStream = new FileOutputStream(dest);
+			FileChannel inChannel = inStream.getChannel();
+			FileChannel outChannel = outStream.getChannel();
+			// transferTo may move fewer bytes than requested, so it is repeated until the whole
+			// source, as sized when the copy starts, has been written.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size)
+			{
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0)
+				{
+					break;
+				}
+				position += count;
+			}
+			// A short copy is an error, never a smaller backup.
+			if (position != size || outChannel.size() != size)
+			{
+				throw new IOException("incomplete copy: " + position + " of " + size + " bytes");
+			}
 		}
 		finally
 		{
-			if (inChannel != null)
-			{
-				inChannel.close();
-			}
-			if (outChannel != null)
-			{
-				outChannel.close();
+			try
+			{
+				if (inStream != null)
+				{
+					inStream.close();
+				}
+			}
+			finally
+			{
+				if (outStream != null)
+				{
+					outStream.close();
+				}
 			}
 		}
 	}
@@ -249,6 +280,8 @@
 	{
 		FileInputStream in = null;
 		OutputStream out = null;
+		File gzFile = null;
+		boolean done = false;
 		try
 		{
 			// Reads "<dir>/<base>.db3", the file that copyDBToSDCard wrote.
@@ -261,12 +294,15 @@
 				SourceDir = getBackupRootDir();
 				FileName = "db3.gz";
 			}
-			// The output is opened in append mode. Because the timestamped name is normally new,
-			// the result is a single gzip member.
-			out = new FileOutputStream(SourceDir.getPath() + "/" + FileName + ".gz", true);
+			// The output replaces any file of the same name, so the result is always a single gzip
+			// member holding only this copy, even when two backups share a timestamp.
+			File target = new File(SourceDir.getPath() + "/" + FileName + ".gz");
+			out = new FileOutputStream(target, false);
+			gzFile = target;
 			compressStream(in, out);
 			out.flush();
 			out.close();
+			done = true;
 			return true;
 		}
 		catch (IOException e)
@@ -296,6 +332,11 @@
 				catch (IOException e)
 				{
 				}
+			}
+			// A failed compression leaves a truncated archive that must not be kept or sent.
+			if (!done && gzFile != null && gzFile.exists() && !gzFile.delete())
+			{
+				Log.w(DEBUG_TAG_APP, "could not remove partial archive: " + gzFile.getPath());
 			}
 		}
 	}
